Both bottom navigation themes draw a disabled tab in exactly the same color as an enabled one. A tab that has been switched off therefore looks tappable, and if it is also the current tab it even keeps the highlight color. Disabled tabs should be clearly faded in both the dark and the light theme, for icon and label alike, whether or not the tab is checked. The separate profile icon should fade in the same way when its own view is disabled. Enabled tabs, the background colors and the dark theme's automatic tab selection must stay as they are.

applyDarkTheme and applyLightTheme each build a ColorStateList from two state specs, one for -state_checked and one for state_checked, and assign it to itemIconTintList, itemTextColor and the optional profileIcon. Neither spec mentions state_enabled. Every item is either checked or unchecked, so one of the two specs always matches and the enabled flag never influences the color. That is the whole cause: the views can carry the disabled state, but the color list has no entry for it.

Take the light theme and an item that is disabled and unchecked. Today its state set matches the -state_checked spec, so it gets blackColor, the same as an enabled unchecked item. If it is disabled and checked, it gets redColor. With a disabled entry placed first, both cases resolve to black with alpha 97, which is 0x61000000 if R.color.black is opaque black. Over the white background that is roughly a mid-light grey of 158 per channel. An enabled checked item still gets redColor and an enabled unchecked one still gets blackColor.

The two theme functions differ only in their background, their two colors and the extra isChecked step in the dark one. The list construction and the three assignments are repeated word for word. Adding a third state to both copies would mean keeping two sets of parallel arrays in step by index, so I move that part into one private helper that takes the unchecked and the checked color. Each theme function keeps its signature and its own color choices, and callers do not have to change anything.

I derive the faded color from the unchecked color and do not add new color resources. A resource per theme would work, but it would have to be kept in tune with grey600 and black by hand, and it would spread this change outside the code that owns the theming. ColorUtils.setAlphaComponent comes from androidx.core, which is already in use here through ContextCompat. An alpha of 97 out of 255 is about 38 percent, a common strength for disabled content.

I considered fading the checked color separately, so that a disabled current tab would still stand out. On the dark bar this works badly: white at alpha 97 over black comes out as a grey of 97 per channel, which is probably close to grey600, the color of an enabled unchecked tab. The reader would again be unable to tell disabled from enabled. One faded color for every disabled item is unambiguous, and the checked flag on the MenuItem itself is not affected.

The order of the specs matters, because ColorStateList takes the first match. The disabled spec has to precede the checked one, otherwise a disabled checked item would still get the highlight. I also express the unchecked case as an empty spec in last position. The default color of a ColorStateList is the color of an empty spec if there is one, and otherwise the first color in the array. Today the first color is the unchecked one, so simply prepending a disabled entry would quietly turn the default into the faded color for any code that reads defaultColor. The empty spec keeps the default at the unchecked color.

In the dark theme the sixthButtonId item is still checked before the colors are assigned, as it is now. Its comment says the item is checked so that it shows white, and that no longer holds if the item is disabled, so the comment needs a qualifier. The summary at the top of the file speaks of a checked/unchecked color list and has to mention the disabled state as well.

The profile ImageView is passed in separately, so its tint follows that view's own drawable state and not the enabled flag of a menu item. An ordinary enabled ImageView reports state_enabled and therefore does not fade. A caller that disables the profile tab and also shows this separate icon has to disable the view too. I prefer that to copying the flag inside the theme functions, because such a copy would be out of date as soon as the item changed after theming.

A test should apply each theme and query itemIconTintList and itemTextColor with getColorForState. For enabled items the results must be grey600 and white in the dark theme, and black and red500 in the light one. For disabled items, checked or not, the result must be the unchecked color with alpha 97. It should also check that defaultColor equals the unchecked color, that profileIcon receives the same list, and that passing null for profileIcon still works.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that build the bottom navigation menu and restyle it for dark or light
  * screens. addTabMenuItems fills the menu and returns the profile item, the theme functions tint
- * icons, labels and an optional separate profile ImageView with one checked/unchecked color list,
- * and isAnyScreenChecked reads the checked state back.
+ * icons, labels and an optional separate profile ImageView with one color list for the disabled,
+ * checked and unchecked states, and isAnyScreenChecked reads the checked state back.
  */
 package app.ui.bottomnav
 
@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.MenuItemCompat
 import app.navigation2.PlayerKeyCodes
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -21,30 +22,20 @@
     setBackgroundColor(ContextCompat.getColor(context, R.color.black))
     val whiteColor = ContextCompat.getColor(context, R.color.white)
     val subduedColor = ContextCompat.getColor(context, R.color.grey600)
-    // States pair with colors by index: unchecked items get grey600 and the checked item white.
-    val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-    val colors = intArrayOf(subduedColor, whiteColor)
-    val cs = ColorStateList(states, colors)
-    // The dark theme also checks the sixthButtonId item when it exists so that it shows white; the
-    // light theme leaves the current selection untouched.
+    // The dark theme also checks the sixthButtonId item when it exists so that it shows white,
+    // unless it is disabled; the light theme leaves the current selection untouched.
     val item = menu.findItem(PlayerKeyCodes.sixthButtonId)
     item?.isChecked = true
-    itemIconTintList = cs
-    itemTextColor = cs
-    profileIcon?.imageTintList = cs
+    // Unchecked items get grey600 and the checked item white.
+    applyItemColors(profileIcon, subduedColor, whiteColor)
 }
 
 fun BottomNavigationView.applyLightTheme(profileIcon: ImageView?) {
     setBackgroundColor(Color.WHITE)
     val redColor = ContextCompat.getColor(context, R.color.red500)
     val blackColor = ContextCompat.getColor(context, R.color.black)
-    val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
     // Here unchecked items are black and the checked item red.
-    val colors = intArrayOf(blackColor, redColor)
-    val cs = ColorStateList(states, colors)
-    itemIconTintList = cs
-    itemTextColor = cs
-    profileIcon?.imageTintList = cs
+    applyItemColors(profileIcon, blackColor, redColor)
 }
 
 fun BottomNavigationView.addTabMenuItems(): MenuItem {
@@ -75,6 +66,34 @@
         }
 }
 
+// Alpha of a disabled item's color on the 0 to 255 scale, about 38 percent.
+private const val DISABLED_ITEM_ALPHA = 97
+
+private fun BottomNavigationView.applyItemColors(
+    profileIcon: ImageView?,
+    uncheckedColor: Int,
+    checkedColor: Int
+) {
+    // The first matching state wins, so the disabled entry also covers a disabled checked item. The
+    // empty entry matches everything else and keeps the unchecked color as the list's default.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_checked),
+        intArrayOf()
+    )
+    // States pair with colors by index.
+    val colors = intArrayOf(
+        ColorUtils.setAlphaComponent(uncheckedColor, DISABLED_ITEM_ALPHA),
+        checkedColor,
+        uncheckedColor
+    )
+    val cs = ColorStateList(states, colors)
+    itemIconTintList = cs
+    itemTextColor = cs
+    // The separate icon follows its own view state, so it fades when that view is disabled.
+    profileIcon?.imageTintList = cs
+}
+
 fun BottomNavigationView.isAnyScreenChecked(screensIds: List<Int>): Boolean {
     // True when any listed id exists in the menu and is checked; missing ids are skipped, and an
     // empty list gives false.
